The test helper that answers runtime permission requests can only grant everything in a request or deny everything. Real users often answer a request that asks for several permissions together by allowing some and refusing others. Screens must handle that mixed answer: for example, proceeding with the camera while storage is refused, or asking again. Today no test can reach that path. Tests need a way to answer the oldest open request by granting a chosen subset and denying the rest. A clear failure should result if a test names a permission that the request never asked for.

Today `answer(Activity, boolean)` pulls started-for-result intents off the activity's shadow until it reaches one whose action is the permission request action. It reads the requested names from the request names extra and builds an `int[] results` of the same length. With `grant` true, it grants every name on the application shadow in one `grantPermissions(names)` call and leaves all results at 0. With `grant` false, it fills every result with -1 and grants nothing. It then delivers the result intent with the names and results extras and returns the request code. The outcome is all or nothing per request.

That is the gap. A request from one screen can carry several names at once, and the result protocol is per name: the results array is indexed like the names array. Any code that reads the results and reacts to a partial grant cannot be driven by the helper today. A test author would have to copy the whole loop and the extras by hand, which is exactly what this helper exists to hide.

I want a second entry point that takes the permissions to grant as varargs strings and denies every other name in the request. The natural way to keep the two in step is to move the body of `answer` into one private method. That method takes a flag meaning "grant all" and a list of names to grant. `answer(a, grant)` then calls it with its boolean and an empty list, and the new method calls it with false and the given names. The polling loop, the extras and the returned request code stay written once. I considered an overload `answer(Activity, String...)`. I reject it because `answer(a)` with no names would silently mean "deny all", which reads as the opposite. A distinct name, `answerGranting`, avoids that confusion and cannot clash with the boolean overload.

Inside the shared method, results are decided name by name. If the flag is set, or the list contains the name, that single permission is granted on the application shadow and its result stays 0. Otherwise its result becomes -1. This replaces the single `grantPermissions(names)` call with one call per name. The effect for the grant-all case is the same set of granted permissions and the same all-zero results. In the deny-all case, nothing is granted and every result is -1, exactly as now. So the existing callers of `answer` see no difference in what is granted, what results arrive, or which request code comes back.

One edge case matters for test quality. A test might pass a permission name with a typo, or one that belongs to a different request. Silently ignoring it would deny everything and let the test pass or fail for the wrong reason. So, after reading the names, the method asserts that every granted name is actually among the requested names, with a message that lists what was passed. For the boolean path the list is empty, so the assertion always holds and `answer` keeps its current behaviour. This needs `assertTrue` imported next to `assertEquals`, and `Collections` and `List` from `java.util` next to `Arrays`.

As an example, take a request whose names are CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines, `answer(a, true)` delivers results [0, 0] with both granted, and `answer(a, false)` delivers [-1, -1] with neither granted. No call produces a mix. Under the new lines those two calls give the same answers. `answerGranting(a, CAMERA)` delivers [0, -1] with only CAMERA granted on the application shadow. `answerGranting(a, RECORD_AUDIO)` on the same request fails the assertion, because RECORD_AUDIO was not requested.

Denied names are deliberately not revoked on the shadow. The boolean false path never denied anything explicitly either, and I keep the two paths consistent. A permission a test granted earlier therefore stays granted in the shadow. This matches how `answer(a, false)` behaves today. The returned request code still comes from the same request, so callers can match it against their own codes as before.

A test using this should pin down a screen's mixed-answer handling. It should open the screen, trigger the multi-permission request, answer while granting only one name, and check that the screen continues with the granted capability or shows its refusal state. A second check should confirm that naming an unrequested permission fails loudly. Existing tests that call `answer(a, true)` or `answer(a, false)` need no change.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import home.activity.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -47,14 +50,32 @@
 
     /** Answers the oldest open permission request as the system would; returns its request code. */
     public static int answer(Activity a, boolean grant) {
+        return respond(a, grant, Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the oldest open permission request as a user who grants only these permissions and denies the rest;
+     * returns its request code. Each named permission must be part of the request.
+     */
+    public static int answerGranting(Activity a, String... granted) {
+        return respond(a, false, Arrays.asList(granted));
+    }
+
+    private static int respond(Activity a, boolean all, List<String> granted) {
         ShadowActivity.IntentForResult request;
         do {
             request = shadowOf(a).getNextStartedActivityForResult();
         } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction()));
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue("not requested: " + granted, Arrays.asList(names).containsAll(granted));
         int[] results = new int[names.length];
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        else Arrays.fill(results, -1);
+        for (int i = 0; i < names.length; i++) {
+            if (all || granted.contains(names[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            } else {
+                results[i] = -1;
+            }
+        }
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
